Collected opportunities that are added or removed through the detail page are patched into the list locally, but later paging still asks the server for the next page as if nothing had changed. After a delete, the item that moves up from the next server page is never shown. After an add, an item shows up twice. If a delete empties the visible list, the user just sees an empty screen even when more collections exist. Paging should stay consistent after such local changes, and an emptied list should reload on its own.

The fragment listens for BOActionEvent. On "collection_delete" it walks dataList with an iterator, drops every row whose form_id plus form_collection text equals the event's change id, and calls notifyDataSetChanged. On "collection_add" it fetches the item's detail and hands it to MyBOCollectAddCallback, which probably inserts it into the list. Neither branch touches the paging state. loadData then requests "page" mIndex with "pagesize" 12, and a plain load-more uses whatever mIndex the refresh callback left behind. The server's page boundaries have moved, though.

Here is a concrete case with 15 collected items. Page 1 shows A1 to A12, and the server's page 2 holds A13 to A15. The user uncollects A3 from the detail page, so the list shrinks to 11 rows. The next load-more probably asks for page 2. The server now returns A14 and A15, so A13 is never shown. An add has the opposite effect: the server list grows, and the next page repeats an item already shown. A third case is when the deleted row was the only one listed. The list is then empty and stays that way until the user pulls to refresh, even if the server holds more.

Shifting mIndex or computing an offset locally would not help, because the request is page-based and a page cannot start in the middle. The fix stays small: a flag records that the list was changed locally since the last load. Both branches of onEvent set it. The delete branch sets it only when at least one row was actually removed, which needs a count. In loadData, a set flag turns the request into a refresh: isRefresh becomes true, mIndex goes back to 1, and the flag is cleared. In the example, the next load-more fetches page 1 again and gets A1, A2, A4 to A13, so nothing is skipped. The delete branch also calls loadData(true) right away when the removal leaves dataList empty. Because the size is then 0, the existing code shows the full loading state instead of a bare empty list.

Some edge cases need care. A delete that matches nothing leaves the flag alone, so unrelated events cost no extra request. The immediate reload clears the flag itself, since loadData resets it. An add whose detail request fails still forces one refresh, which is harmless. One point still has to be checked: the refresh callback with isRefresh true probably replaces dataList and resets the pull-to-refresh footer the same way a user-triggered refresh does. A load-more that turns into a refresh depends on that.

A test should check three things. After a delete that removes a row, the next loadData(false) requests page 1. After a delete that removes nothing, paging is unchanged. Deleting the last listed row starts a request right away.

@@ -46,16 +46,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Set when rows were added or removed locally after the last page load. The server pages
+     * then no longer line up with the list, so the next load restarts at page 1.
+     */
+    private boolean mListShifted = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BOActionEvent event) {
         // The list exists only once the view was set up.
         if (dataList == null) return;
         if ("collection_add".equals(event.getMsg())) {
+            // The added row shifts the server pages, so the next page load starts over.
+            mListShifted = true;
             BusinessApi.getInfoDetail(mContext, event.getChangeFormId(), event.getChangeCollectionId(),
                     MainApplication.getCurrentUser().userid, new MyBOCollectAddCallback(this));
         } else if ("collection_delete".equals(event.getMsg())) {
             // The iterator's remove avoids a concurrent modification error and drops every
             // matching row, duplicates included.
+            int removed = 0;
             Iterator<BOMyCollectInfo> it = dataList.iterator();
             while (it.hasNext()) {
                 BOMyCollectInfo info = it.next();
@@ -63,14 +72,29 @@
                 // "125".
                 if ((info.form_id + info.form_collection).equals(event.getChangeId())) {
                     it.remove();
+                    removed++;
                 }
             }
             adapter.notifyDataSetChanged();
+            if (removed > 0) {
+                mListShifted = true;
+                // Nothing left to show: reload from page 1 so further collections on the server
+                // appear instead of an empty list.
+                if (dataList.isEmpty()) {
+                    loadData(true);
+                }
+            }
         }
     }
 
     @Override
     public void loadData(boolean isRefresh) {
+        // After local adds or deletes the server pages no longer line up with the list, so a
+        // request for the next page becomes a refresh from page 1 instead.
+        if (mListShifted) {
+            isRefresh = true;
+            mListShifted = false;
+        }
         // A refresh restarts at page 1; otherwise the current mIndex is requested.
         if (isRefresh) mIndex = 1;
         // The full loading state is shown only while nothing is listed, so paging in more keeps
